A sport type code that our table does not list, such as 9 or 200, is handled badly in two ways. Asking for its share icon crashes, and asking for its name returns the outdoor running name, so an unrecognised workout is presented as a run. Such codes should get the name and share icon of type 255, "other", without crashing. Listed codes must keep their current results.

Both lookups read `resMap`, but they disagree about a code that is not a key. `getShareIcon` applies `!!` to `resMap[type]`, so a missing code ends in a `NullPointerException`. `getNameRes` uses a safe call and falls back to `R.string.sport_outdoor_running`. The documented keys are 0 to 8, 10 to 167, and 255, so the gap covers 9 and 168 to 254, as well as negative codes and anything above 255. The share view model passes `entity.type` straight to `getShareIcon`, so a record with a newer or unexpected code would probably crash the share page.

The name fallback is quieter but also wrong. The watch detail title and the speech reminders take their text from `getNameRes`, so an unlisted workout would be titled or announced as outdoor running. If I repaired only the icon, the title would still claim a run. If I gave the icon the outdoor running drawable instead, the two would agree, but on a false statement. Key 255 is in the map and its name string is `sport_other`, which is the honest answer for a code we do not recognise, so both functions should end up there.

I want the fallback written once, because the present problem comes from two functions each deciding alone what a missing code means. A small private helper can return `resMap[type]`, or the 255 entry when that is null, and each function then picks its own field from the result. I use `getValue(255)` for the second step, so the helper returns a non-null entity. I prefer this to adding rows for the missing codes, because we have no names or icons for them and the list would still end somewhere. It also leaves `resMap` itself unchanged for the code that reads it directly.

With code 200, `getShareIcon` throws today and will return the share icon of 255, while `getNameRes` returns `R.string.sport_outdoor_running` today and will return `R.string.sport_other`. Code 9 behaves the same way. With code 12, the map lookup succeeds both before and after, so both results stay as they are. Code 1 is also a key, so it keeps its own name. The one thing still to check is whether any phone-recorded workout stores an unlisted code and relies on being called a run; I think that is unlikely. The comments that describe the throw and the running fallback become false, including the overview at the top and the note on the map's keys, so they have to change too.

A test should pin down that 9, 200 and -1 give the same name and share icon as 255, and that neither function throws for them. It should also walk over every key of `resMap` and compare both functions with that entry's `strRes` and `shareIcon`, so that the fallback never hides a listed code.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric sport type codes to display resources and chooses how a workout detail page is laid
  * out. The lazily built resMap links each code to a name string, a list icon and a share icon.
- * getNameRes and getShareIcon read that map, one with a fallback and one without. Five code groups
+ * getNameRes and getShareIcon read that map, and both use the entry of 255 for a code that the map
+ * lacks. Five code groups
  * together form the set tested by isKnownSportType and isKnownSportTypeBoxed. getLayoutType checks
  * a device id prefix first and uses that set only for devices that do not match.
  * getSpeedOrPaceText does not use the table and only picks between a speed heading and a pace
@@ -25,7 +26,7 @@
      * by lazy builds the map on first read in Kotlin's default synchronized mode, so the resource
      * ids are not touched until a lookup needs them, and threads racing on the first read still
      * share one instance. The keys run from 0 to 8, from 10 to 167, and 255. Code 9 and codes 168
-     * to 254 are absent, so getShareIcon throws for them and getNameRes falls back.
+     * to 254 are absent, so getShareIcon and getNameRes answer with the entry of 255 for them.
      */
     val resMap by lazy {
         // Each key equals the type field of its entity, so a map lookup and entity.type always
@@ -330,19 +331,26 @@
 
     @JvmStatic
     fun getShareIcon(type:Int):Int{
-        // The type must be a key of resMap. For 9, for 168 to 254, or for any other missing code,
-        // the !! throws a NullPointerException. All group codes and 255 are present, so those
-        // codes always resolve.
-        return resMap[type]!!.shareIcon
-    }
-
-    /**
-     * Returns a string resource id naming the given code. Unlike getShareIcon, it never throws.
+        // A code that is not a key of resMap, such as 9 or 200, gets the share icon of 255.
+        return getEntityOrOther(type).shareIcon
+    }
+
+    /**
+     * Returns a string resource id naming the given code. Like getShareIcon, it never throws.
      */
     fun getNameRes(type: Int):Int{
-        // A missing code falls back to the outdoor running name rather than the name that 255 maps
-        // to. For example, code 9 or 200 returns R.string.sport_outdoor_running.
-        return resMap[type]?.strRes ?: R.string.sport_outdoor_running
+        // A missing code is named by the string of 255. For example, code 9 or 200 returns
+        // R.string.sport_other.
+        return getEntityOrOther(type).strRes
+    }
+
+    /**
+     * Returns the row of the given code, or the row of 255 when resMap has no such key. Name and
+     * share icon both go through here, so they always describe the same sport.
+     */
+    private fun getEntityOrOther(type: Int): SportResEntity {
+        // 255 must stay a key of resMap, because getValue throws for a missing key.
+        return resMap[type] ?: resMap.getValue(255)
     }
 
     /**
